When `fail` is given a fatal error, it rethrows it and does nothing else. The upstream stays subscribed, and the subscriber does not count itself as finished. A source that outlives the throw can therefore keep emitting, and a later completion reaches the downstream as if the sequence had ended normally. A fatal error should stop the sequence: the upstream is cancelled, the same error still reaches the caller even if cancelling fails, later completions are ignored, and later errors go to the RxJava plugin error hook. Non-fatal errors must behave as they do now.

`fail` starts with `Exceptions.throwIfFatal(t)`, and the two statements that end the sequence, `upstream.cancel()` and `onError(t)`, come after it. For a fatal error neither runs. The comment above the call admits that the upstream is left uncancelled. It does not mention the second consequence, which is that `done` also stays false, so the subscriber still looks live after an error that should have ended it.

That matters when the throw does not itself bring the source down. A source looping on the calling thread is probably unwound by the exception. One that schedules each emission separately may lose only a single task and carry on with the next. In that case one value has vanished, the rest keep arriving, and `onComplete` finds `done` false and calls `downstream.onComplete()`. The consumer is told that a sequence with a hole in it finished cleanly, which is worse than hearing nothing.

Take a `StackOverflowError` passed to `fail` on a live subscriber. At present it is thrown straight back, the upstream gets no cancel and `done` is false, so a following `onComplete()` goes downstream. With the change, `done` becomes true, the upstream is cancelled, the same `StackOverflowError` instance is thrown, and a following `onComplete()` returns at its guard. Now take an `IllegalStateException`. Today `throwIfFatal` returns, the upstream is cancelled and `onError` receives the exception. The new lines make the same two calls in the same order.

The shortest fix would be to move `upstream.cancel()` above `throwIfFatal`. I don't think that is enough. Cancellation is allowed to take effect late, so a signal already on its way could still arrive, and with `done` false it would be forwarded. A `cancel` that throws would also replace the fatal error with its own exception, hiding the one that matters most. So I want the fatal path to set the flag as well, and to keep the original error whatever cancelling does.

I catch what `throwIfFatal` throws, stop the sequence, and rethrow the caught error. This leaves the decision about what is fatal with the library, so no list of error types has to be repeated here. Since `throwIfFatal` declares no checked exception, rethrowing the caught `Throwable` needs no `throws` clause on `fail`, and its signature stays the same. The stopping step goes into a small private method so that `fail` still reads as two outcomes, fatal and everything else.

Inside that step the order is deliberate: `done` is set before `upstream.cancel()`, so a source that reacts to cancellation by signalling synchronously already meets the guard. If `cancel` throws, its exception goes to `RxJavaPlugins.onError`, the route `onError` already uses for errors that arrive too late. I considered attaching it to the fatal error as suppressed, but an exception cannot suppress itself, and a source could conceivably throw the very same instance. The hook has no such trap.

I also considered sending the fatal error downstream before rethrowing it. That would run more consumer code while the virtual machine may be in trouble, and it would report one failure along two paths. The downstream gets no terminal event from `fail` for a fatal error today, and I keep it so. The consequence is that `done` no longer always means that a terminal event was handled, so its description has to say so. The comment in `onError` needs the same care, because an error can now be diverted although the downstream never had a terminal signal. That comment also speaks of `ErrorHandler` while the code calls `RxJavaPlugins`, so I correct the name along the way.

A test should pass a fatal error to `fail` and check that the same instance is thrown, that the upstream saw a cancel, and that the downstream got no terminal event, even when `onComplete` is called afterwards. A late `onError` should land in the plugin hook. A second case needs a subscription whose `cancel` throws, to show that the fatal error still wins and the other exception reaches the hook. A non-fatal case should pin cancel first, then one downstream error. Subclasses probably check `done` in their own `onNext`, in which case late values are dropped too, but that still has to be checked in each of them.

@@ -25,7 +25,9 @@
     public ValueCollection<T> queue;
 
     /**
-     * Set once a terminal event has been handled.
+     * Set once a terminal event has been handled or a fatal error has
+     * stopped the sequence. In the latter case the downstream has received
+     * no terminal event.
      */
     public boolean done;
 
@@ -65,17 +67,39 @@
     }
 
     /**
-     * Rethrows a fatal error, otherwise cancels the upstream
-     * and signals the error downstream.
+     * Cancels the upstream, then rethrows a fatal error
+     * or signals any other error downstream.
+     * <p>
+     * After a fatal error this subscriber counts as done, although the
+     * downstream receives no terminal event for it.
      *
      * @param t the error
      */
     public final void fail(Throwable t) {
-        // A fatal error is rethrown before anything else, so the upstream is left uncancelled in
-        // that case. Otherwise the upstream is cancelled before the error goes downstream.
-        Exceptions.throwIfFatal(t);
+        try {
+            Exceptions.throwIfFatal(t);
+        } catch (Throwable fatal) {
+            // The source may outlive the throw, so the sequence is stopped before rethrowing.
+            stopAfterFatal();
+            throw fatal;
+        }
+        // Any other error goes downstream once the upstream is cancelled.
         upstream.cancel();
         onError(t);
+    }
+
+    /**
+     * Marks this subscriber as done and cancels the upstream without
+     * letting a failing cancel replace the fatal error being handled.
+     */
+    private void stopAfterFatal() {
+        // done is set first, so signals sent from inside cancel are already ignored.
+        done = true;
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     /**
@@ -126,6 +150,7 @@
     @Override
     public void onComplete() {
         if (done) {
+            // Also reached after a fatal error: a sequence cut short must not look complete.
             return;
         }
         done = true;
@@ -134,8 +159,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // The downstream gets at most one terminal signal. Errors arriving after that go to
-        // ErrorHandler instead.
+        // The downstream gets at most one terminal signal. Errors arriving after that, or after
+        // a fatal error has stopped the sequence, go to RxJavaPlugins instead.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
